The НАНО register reads its INN and asks for its device status without holding the shared lock that the OFD and Z-report methods hold. Every driver call here first stages a password and table coordinates and only then issues the command. Another thread can therefore restage the driver in between, and getInn could return some other table cell, for example the OFD host. Table access should be one indivisible step everywhere in this class. The table, field and row numbers should be named once instead of being repeated as bare numbers in each method.

The class talks to one shared driver object through a staged protocol. It first sets a password and, for table work, a table number, a field number and a row number. Then it calls ReadTable, WriteTable or GetECRStatus. After checkResult has accepted the command's code, it reads the value back from a getter. The header comment says this in so many words: the setter calls must come before the command they feed. Everything staged lives on the driver object, so anything else that touches the driver between the setters and the command changes what the command does.

getOfdSettings, setOfdSettings and reportZ wrap their whole sequence in synchronized (LOCK). getInn and hasNds20Support do not. getInn calls Set_Password(30L), Set_TableNumber(18), Set_FieldNumber(2), Set_RowNumber(1) and then ReadTable, all outside any lock. hasNds20Support sets the password, runs GetECRStatus and then reads Get_ECRBuild, also unlocked. A lock only protects sequences whose every participant takes it. So the locked methods are not in fact shielded from these two, and these two are not shielded from them.

A concrete interleaving shows the damage. Thread A enters getInn and stages table 18, field 2, row 1. Before A reaches ReadTable, thread B enters setOfdSettings, takes LOCK, and stages table 19, field 1, row 1 with the new host string. Then it calls WriteTable. When A resumes, the driver is staged at table 19, field 1, row 1. A's ReadTable reads that cell and Get_ValueOfFieldString hands back the OFD host, which getInn returns as the INN. No error code appears, because the read itself succeeds. The reverse order is just as bad. If A's setters land after B has staged but before B's WriteTable, B writes the host string into table 18, field 2, overwriting the INN cell.

hasNds20Support has a milder version of the problem. Between A's GetECRStatus and A's Get_ECRBuild, another thread can run a command that refreshes or replaces the status the driver holds. The parent class probably issues status requests of its own under LOCK while waiting for printing. A could then compare a build number taken from a state it did not ask for. In practice the build rarely changes, but the password staged before GetECRStatus can still be swapped out from under it.

The second weakness is how the code is written, and it feeds the first. The same four staging lines appear five times, with 30L, 18, 19, 1 and 2 as bare literals. getOfdSettings and setOfdSettings each repeat the full staging block twice, once for the host field and once for the port field. Nothing ties field 1 to "host" and field 2 to "port" except their position in the method. Each copy is another place where someone can forget the lock or swap a field number.

I want a small set of private helpers that own the whole protocol for one cell: readTableString, readTableInteger, writeTableString and writeTableInteger. They sit on top of one stageTableCell that sets the password and the three coordinates in the existing order. Each read or write helper takes LOCK itself, stages, issues the command, checks the result and, for reads, fetches the value, all before releasing the lock. With that in place, getInn becomes a single call with named coordinates and no longer needs its own synchronized block. Calling getInn from code that already holds LOCK is still fine, because Java monitors are reentrant.

getOfdSettings and setOfdSettings keep their outer synchronized (LOCK). The helpers make each cell access atomic, but the method's promise is about the pair. Host and port must be read, or written, without another LOCK holder slipping in between them. Reentrancy makes the nested acquisition free of deadlock, and the existing javadoc about the two reads not interleaving stays true. hasNds20Support is not table access, so it does not fit the helpers. I wrap its three lines in synchronized (LOCK) directly.

I consider the lighter alternative of adding synchronized (LOCK) to getInn and hasNds20Support and leaving the repeated staging in place. It fixes the race but keeps five copies of the staging code and the bare numbers. The next table read anyone adds would start from a copy-paste that may or may not carry the lock. Putting the lock inside the per-cell helpers makes the safe path the only convenient one. I also consider declaring the methods synchronized on this. That would be wrong, because the existing code coordinates on LOCK, not on the instance, and two different monitors protect nothing against each other.

The numbers become named constants: COMMAND_PASSWORD for 30L, INN_TABLE, INN_FIELD and INN_ROW for 18, 2 and 1, and OFD_TABLE, OFD_ROW, OFD_HOST_FIELD and OFD_PORT_FIELD for 19, 1, 1 and 2. They are private, so nothing outside depends on them. CASH_REGISTER_ID and CASH_REGISTER_CONFIG stay as they are, and the factory keeps calling new NanoCashRegister(connector) unchanged. reportZ also stages 30L. I switch it to COMMAND_PASSWORD so the password lives in one place, but I leave its call order, the 0x73 early return, checkResult and waitPrinting alone. The unchecked FNBeginCloseSession result is a separate matter and outside this change.

The values sent to the device do not change. Take getOfdSettings on a register whose table 19 holds a host in field 1 and port 7777 in field 2. Today, with no other traffic, it stages 30L, 19, 1, 1, reads the host, stages 30L, 19, 2, 1, reads 7777, and returns OfdSettings with that host and port. Under the new code it performs exactly the same setter and command sequence, in the same order, and returns the same object. For getInn with no contention the driver still sees Set_Password(30L), table 18, field 2, row 1 and ReadTable, and the method returns Get_ValueOfFieldString as before. Only under contention do the results differ. The interleaving above now forces A to wait for B to release LOCK, and A's ReadTable then runs on A's own staging and returns the INN.

One caller-visible effect follows and belongs in the class comments. getInn and hasNds20Support can now block. If another thread is inside reportZ, which holds LOCK through waitPrinting, an INN or VAT-support query waits until the report finishes instead of racing it. That is the intended trade. The header comment needs a sentence saying that all staging happens under LOCK, and the javadocs of getInn and hasNds20Support should say they hold it.

Errors behave as before. checkResult still sees every ReadTable and WriteTable code before any value is read back. A failing host write in setOfdSettings still throws before the port is staged, because writeTableString returns only after its check. The helpers declare CashRegisterException like the overrides they serve.

A test should pin down the sequencing with a fake driver that records calls. getInn should produce password, table 18, field 2, row 1, ReadTable, string getter, and setOfdSettings should produce two complete staged writes with the host before the port. A concurrency test should start getInn and setOfdSettings against a driver that pauses inside a setter. It should assert that getInn still returns the table 18 value and that nothing is ever written to table 18.

@@ -4,6 +4,8 @@
  * driver object the same way. It stages a password and, for table access, the table, field and row
  * numbers. Then it issues one command and, after checkResult has seen the command's code, reads
  * the value back. Because of this, the setter calls must come before the command they feed.
+ * Every such sequence runs while LOCK is held, so no other thread can restage the driver between
+ * the setters and the command, and table access goes through one set of per-cell helpers.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.register;
 
@@ -36,6 +38,26 @@
                     0
             );
 
+    /**
+     * Password staged before every command this class sends.
+     */
+    private static final long COMMAND_PASSWORD = 30L;
+
+    /**
+     * Table, field and row that hold the INN.
+     */
+    private static final int INN_TABLE = 18;
+    private static final int INN_FIELD = 2;
+    private static final int INN_ROW = 1;
+
+    /**
+     * Table and row that hold the OFD settings, with the field numbers of the host and the port.
+     */
+    private static final int OFD_TABLE = 19;
+    private static final int OFD_ROW = 1;
+    private static final int OFD_HOST_FIELD = 1;
+    private static final int OFD_PORT_FIELD = 2;
+
     public NanoCashRegister(
             final ShtrihConnector shtrihConnector
     ) throws CashRegisterException {
@@ -44,32 +66,25 @@
 
     /**
      * Reads table 18, field 2, row 1 as a string, and fetches the value only after ReadTable's
-     * result code has passed through checkResult.
+     * result code has passed through checkResult. The whole read holds LOCK.
      */
     @Override
     protected String getInn() throws CashRegisterException {
-
-        shtrihCashRegister.Set_Password(30L);
-
-        shtrihCashRegister.Set_TableNumber(18);
-        shtrihCashRegister.Set_FieldNumber(2);
-        shtrihCashRegister.Set_RowNumber(1);
-        checkResult(shtrihCashRegister.ReadTable());
-
-        return shtrihCashRegister.Get_ValueOfFieldString();
+        return readTableString(INN_TABLE, INN_FIELD, INN_ROW);
     }
 
     /**
      * Fetches the device status and compares its build with 100. Build 99 gives false, while build
-     * 100 or any later build gives true.
+     * 100 or any later build gives true. The status request and the build read hold LOCK.
      */
     @Override
     public boolean hasNds20Support() throws CashRegisterException {
-
-        shtrihCashRegister.Set_Password(30L);
-        checkResult(shtrihCashRegister.GetECRStatus());
-
-        return shtrihCashRegister.Get_ECRBuild() >= 100;
+        synchronized (LOCK) {
+            shtrihCashRegister.Set_Password(COMMAND_PASSWORD);
+            checkResult(shtrihCashRegister.GetECRStatus());
+
+            return shtrihCashRegister.Get_ECRBuild() >= 100;
+        }
     }
 
     /**
@@ -79,21 +94,8 @@
     @Override
     public OfdSettings getOfdSettings() throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
-
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(1);
-            shtrihCashRegister.Set_RowNumber(1);
-            checkResult(shtrihCashRegister.ReadTable());
-            final String host = shtrihCashRegister.Get_ValueOfFieldString();
-
-            shtrihCashRegister.Set_Password(30L);
-
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(2);
-            shtrihCashRegister.Set_RowNumber(1);
-            checkResult(shtrihCashRegister.ReadTable());
-            final int port = shtrihCashRegister.Get_ValueOfFieldInteger();
+            final String host = readTableString(OFD_TABLE, OFD_HOST_FIELD, OFD_ROW);
+            final int port = readTableInteger(OFD_TABLE, OFD_PORT_FIELD, OFD_ROW);
 
             return new OfdSettings(host, port);
         }
@@ -106,21 +108,8 @@
     @Override
     public void setOfdSettings(OfdSettings ofdSettings) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
-
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(1);
-            shtrihCashRegister.Set_RowNumber(1);
-            shtrihCashRegister.Set_ValueOfFieldString(ofdSettings.getHost());
-            checkResult(shtrihCashRegister.WriteTable());
-
-            shtrihCashRegister.Set_Password(30L);
-
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(2);
-            shtrihCashRegister.Set_RowNumber(1);
-            shtrihCashRegister.Set_ValueOfFieldInteger(ofdSettings.getPort());
-            checkResult(shtrihCashRegister.WriteTable());
+            writeTableString(OFD_TABLE, OFD_HOST_FIELD, OFD_ROW, ofdSettings.getHost());
+            writeTableInteger(OFD_TABLE, OFD_PORT_FIELD, OFD_ROW, ofdSettings.getPort());
         }
     }
 
@@ -132,7 +121,7 @@
     @Override
     public ChequeResult reportZ(boolean needPrint) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(COMMAND_PASSWORD);
             shtrihCashRegister.FNBeginCloseSession();
             setCashierInn(userInn);
 
@@ -149,4 +138,64 @@
             return new ChequeResult(String.valueOf(getCheckNumber()), getDate());
         }
     }
+
+    /**
+     * Stages the password and the table coordinates for the next ReadTable or WriteTable.
+     * Callers hold LOCK, so nothing else can restage the driver before the command runs.
+     */
+    private void stageTableCell(final int table, final int field, final int row) throws CashRegisterException {
+        shtrihCashRegister.Set_Password(COMMAND_PASSWORD);
+
+        shtrihCashRegister.Set_TableNumber(table);
+        shtrihCashRegister.Set_FieldNumber(field);
+        shtrihCashRegister.Set_RowNumber(row);
+    }
+
+    /**
+     * Reads one table cell as a string while holding LOCK.
+     */
+    private String readTableString(final int table, final int field, final int row) throws CashRegisterException {
+        synchronized (LOCK) {
+            stageTableCell(table, field, row);
+            checkResult(shtrihCashRegister.ReadTable());
+
+            return shtrihCashRegister.Get_ValueOfFieldString();
+        }
+    }
+
+    /**
+     * Reads one table cell as an integer while holding LOCK.
+     */
+    private int readTableInteger(final int table, final int field, final int row) throws CashRegisterException {
+        synchronized (LOCK) {
+            stageTableCell(table, field, row);
+            checkResult(shtrihCashRegister.ReadTable());
+
+            return shtrihCashRegister.Get_ValueOfFieldInteger();
+        }
+    }
+
+    /**
+     * Writes a string into one table cell while holding LOCK.
+     */
+    private void writeTableString(final int table, final int field, final int row, final String value)
+            throws CashRegisterException {
+        synchronized (LOCK) {
+            stageTableCell(table, field, row);
+            shtrihCashRegister.Set_ValueOfFieldString(value);
+            checkResult(shtrihCashRegister.WriteTable());
+        }
+    }
+
+    /**
+     * Writes an integer into one table cell while holding LOCK.
+     */
+    private void writeTableInteger(final int table, final int field, final int row, final int value)
+            throws CashRegisterException {
+        synchronized (LOCK) {
+            stageTableCell(table, field, row);
+            shtrihCashRegister.Set_ValueOfFieldInteger(value);
+            checkResult(shtrihCashRegister.WriteTable());
+        }
+    }
 }
